The text colours of the lyrics window are stored as fifteen separate settings: five colours each for voice 1, voice 2 and the group. Nothing in the configuration ties them together, so code that draws a line for one voice has to pick five long property names itself. Nothing stops it from mixing two voices by mistake. Make it possible to ask the configuration for all the text colours of a given voice at once. Every existing setting, its default and the saved configuration must stay as they are, and existing callers must keep working.

The colours section of `LyricsConfig` is a flat run of `Int` properties whose names encode two things: the role of the colour and the voice it belongs to. `textColorDefaultVoice1`, `textColorCurrentVoice1` and `textColorHighlightVoice1` open the section, and `textColorHighlightGroup`, `textColorBackgroundGroup` and `textColorBackgroundHighlightGroup` close the per-voice part. The voice exists only as a suffix, so there is no value that code can pass around to mean "this line belongs to the group".

The consequence is that any code which knows the voice only at run time has to branch on it and list the right five properties in each branch. All of them are plain `Int`, so the compiler accepts a Voice1 colour in a Voice2 branch without complaint, and the mistake only shows as a wrong colour on screen. The knowledge of which five belong together is the configuration's own, so it should be written down once, here.

I add a nested enum `Voice` with the entries `Voice1`, `Voice2` and `Group`, which match the property suffixes, and a small nested data class `VoiceColors` with one property per role. A new function `colorsFor` takes a `Voice` and returns the matching `VoiceColors`. The `when` inside it is an expression over the enum, so a voice added to the enum later will not compile until it gets its colours.

The more radical alternative is to replace the fifteen properties with three `VoiceColors` properties. That would read well, but the class is persisted as Gson JSON, and the property names are the keys. Nested objects would leave the colours in an already stored configuration unread, and users would fall back to defaults. It would also break code that uses the flat names, such as the settings test that reads `textColorDefaultVoice1`. Keeping the flat properties and adding a read view on top avoids both problems.

I make it a function and not a set of stored properties in the class body. A property with a backing field would become part of what Gson writes, and it could then disagree with the flat values after a restore. A function has no field, so the JSON and the parcelled data keep their present content, and the result always reflects the current property values. The cost is one small object per call, which is acceptable; a drawing path that runs every frame can hold on to the result for as long as it holds the same config.

With the defaults, a caller that wants the group's highlight, background and background highlight today reads three properties and gets `0xFFA5D6A7`, `0xFF888888` and `0xFFC8E6C9`. Afterwards `LyricsConfig().colorsFor(LyricsConfig.Voice.Group)` returns one object whose `highlight`, `background` and `backgroundHighlight` hold exactly those values. For a config built with `textColorHighlightVoice1 = 0xFFFF0000.toInt()`, `colorsFor(Voice.Voice1)` gives that red as `highlight`, while `default` is still `0xFFAAAAAA` and `current` is still `0xFFFFFFFF`. The direct property reads return the same as before in both cases.

`darkBrightnessThreshold` sits directly after the group colours, but it is a single `Float` for the whole config and not a colour of any voice. Once the section heading says there are five colours per voice, that placement could mislead, so I set the threshold apart with a blank line and say in its comment that it is not part of `VoiceColors`. The class comment also gets a sentence that the colours are stored one by one and that `colorsFor` reads them together, so nobody takes the new type for a stored setting.

The constructor keeps its parameters, their order and their defaults, so the places that create a plain `LyricsConfig()` or pass a few named arguments compile and behave as they do now. The drawing code probably has its own branching on the voice. Moving it over to `colorsFor` is a separate step that I would check there, and nothing here forces it.

The real risk in the new code is a copy-and-paste slip between the three branches. A test should therefore build a config with fifteen different colour values and compare all five roles for each of the three voices. A test on the defaults alone would be weak, because different voices are free to share a default and a swapped property could then go unnoticed. A second useful check is that the serialized JSON of a config contains no key for the combined colours.

@@ -7,6 +7,8 @@
 /**
  * Every setting of the lyrics window. Persisted as Gson JSON by PreferencesManager; every field
  * has a default, so keys missing from an older stored config keep these values.
+ *
+ * The voice colours are stored one by one; [colorsFor] reads the five of one voice together.
  */
 @Parcelize
 data class LyricsConfig(
@@ -48,7 +50,7 @@
     val flagKeepScreenOn: Boolean = false,
     val setBackgroundArtwork: Boolean = false,
 
-    // Colours (ARGB)
+    // Colours (ARGB), five per voice. A new voice also needs an entry in Voice and colorsFor().
     val textColorDefaultVoice1: Int = 0xFFAAAAAA.toInt(),
     val textColorCurrentVoice1: Int = 0xFFFFFFFF.toInt(),
     val textColorHighlightVoice1: Int = 0xFF4FC3F7.toInt(),
@@ -64,13 +66,52 @@
     val textColorHighlightGroup: Int = 0xFFA5D6A7.toInt(),
     val textColorBackgroundGroup: Int = 0xFF888888.toInt(),
     val textColorBackgroundHighlightGroup: Int = 0xFFC8E6C9.toInt(),
+
     // Randomly generated agent colours darker than this (0..255) are rejected.
+    // One value for the whole config, so it is not part of VoiceColors.
     val darkBrightnessThreshold: Float = 60f,
 ) : Parcelable {
+    /** The text colours of [voice], taken from the current values of its five settings. */
+    fun colorsFor(voice: Voice): VoiceColors = when (voice) {
+        Voice.Voice1 -> VoiceColors(
+            default = textColorDefaultVoice1,
+            current = textColorCurrentVoice1,
+            highlight = textColorHighlightVoice1,
+            background = textColorBackgroundVoice1,
+            backgroundHighlight = textColorBackgroundHighlightVoice1,
+        )
+        Voice.Voice2 -> VoiceColors(
+            default = textColorDefaultVoice2,
+            current = textColorCurrentVoice2,
+            highlight = textColorHighlightVoice2,
+            background = textColorBackgroundVoice2,
+            backgroundHighlight = textColorBackgroundHighlightVoice2,
+        )
+        Voice.Group -> VoiceColors(
+            default = textColorDefaultGroup,
+            current = textColorCurrentGroup,
+            highlight = textColorHighlightGroup,
+            background = textColorBackgroundGroup,
+            backgroundHighlight = textColorBackgroundHighlightGroup,
+        )
+    }
+
     companion object {
         val DEFAULT_APIS: List<ApiType> = listOf(ApiType.AppleMusic, ApiType.Petitlyrics, ApiType.Spotify, ApiType.Flyrics)
 
         /** Font name -> asset path. No fonts ship in assets, so the map is empty. */
         val CUSTOM_FONTS: Map<String, String> = emptyMap()
     }
+
+    /** The voices that have their own colours; the names match the suffixes of the settings. */
+    enum class Voice { Voice1, Voice2, Group }
+
+    /** The text colours (ARGB) of one voice. A read-only view, never persisted. */
+    data class VoiceColors(
+        val default: Int,
+        val current: Int,
+        val highlight: Int,
+        val background: Int,
+        val backgroundHighlight: Int,
+    )
 }
